The confirm button of the delete-all and reset-order dialogs remembers its click action keyed on the view model only. If the screen hands it a different dialog state holder, the button keeps running the old action, which still writes to the old holder. The new holder's dialog then never sees the confirm. The action should follow both the view model and the state it was given. Callers also pass bare 0 and 1 to pick a dialog, so they need named kinds (KIND_DELETE_ALL, KIND_RESET_ORDER) to make clear which button they get.

Today each branch of invoke does the same thing. It checks the changed flags through S. If composition goes ahead, it asks the composer whether viewModel changed via changedInstance. It reads the remembered slot and builds a new ServerListActions only when that check is true or the slot still holds l_2.a. The action is built from viewModel, this.uiState and a fixed action number: 5 for kind 0, 6 for everything else. The comment above the remember block already says it: uiState is not part of the key.

That is the gap. The uiState field goes into ServerListActions, and probably that is what the action uses to close or update the dialog after it confirms. The instance is rebuilt whenever the caller composes it again with new arguments. Both call sites build it inline as new ListDialogConfirmButton(vm, showDeleteAllDialogState, 0) and new ListDialogConfirmButton(vm, showResetOrderDialogState, 1). So a new state object reaches this code fine. It just never reaches the click handler, because the remembered slot does not look at it.

Take an example. On the first pass the caller hands in view model A and state holder S1. The slot holds l_2.a, so an action over (A, S1, 5) is built and stored. On a later pass the caller hands in A and a new holder S2. Today changedInstance(A) is false and the slot holds the (A, S1, 5) action, so that action is reused and a click still goes through S1. With the new lines, changedInstance(S2) reports a change, so an action over (A, S2, 5) is built and stored, and the click reaches S2. When the holder is the same instance on both passes, both checks are false and the stored action is reused, exactly as today.

I will key the remember on both values. The pattern is already in the file: a local copy of the field, changedInstance on it, and an or-ed flag. I combine the two checks with the non-short-circuit | instead of ||. Each changedInstance call advances the composer through its slots. If the second check were skipped whenever the first one fired, the composer would see a different sequence of calls from one pass to the next, and the remembered slot would be read out of place. The existing test against l_2.a stays joined with || because it does not touch the composer. I read uiState into a local next to viewModel. The key and the constructor argument then name the same value, and a reader can tell at once that the action is built from what was checked.

One alternative the code suggests is to drop remembering altogether and build a new ServerListActions on every pass. That gives up the point of the remembered slot the file comment describes, a stable click handler across recompositions. It would also likely make the button's content recompose more than it needs to. Another alternative is to key only on uiState, but the view model is still a real input to the action, so both belong in the key.

The second half of the task concerns the kind and action numbers. Callers choose a dialog with a bare 0 or 1. The file's own comments already have to explain that 0 means delete-all and anything else means reset. I add two public int constants, KIND_DELETE_ALL with the value 0 and KIND_RESET_ORDER with the value 1. Callers can then say which button they mean, and the switch case uses the first one. Since the values are unchanged, the existing calls still compile and get the same button. The 5 and 6 handed to ServerListActions get private names too, ACTION_DELETE_ALL and ACTION_RESET_ORDER. These numbers are what ServerListActions branches on, so their values must stay exactly as they are. The names are only for reading this file.

The default branch keeps its meaning. Any kind other than 0, including a stray 9, still gives the reset-order action with resetButton content. I am not turning unknown kinds into an error, because that would change what an existing caller gets. The comment above the switch is updated to use the new names without changing what it says about 9.

Several comments become false and need fixing. The file header says the action is built once and reused; it must now also say the action is rebuilt when the view model or the UI state changes. The class doc names kind 0 and actions 5 and 6, and it now names the constants with their values. The comment in case 0 says uiState is not part of the key, and it must now say that it is and why both checks always run. The default branch's "Keyed on viewModel alone, as in case 0" becomes "Keyed on viewModel and uiState, as in case 0". The note that this branch mirrors case 0 is also adjusted to the action name. As that note warns, every change to the remember block goes into both branches in the same shape.

A test should compose the button twice, with the same view model both times and two different state holders. Clicking after the second composition should act on the second holder. Composing twice with the same holder should reuse the same remembered action object. Another test should pass KIND_DELETE_ALL and KIND_RESET_ORDER and check that actions 5 and 6 come out. It should also check that an unlisted value such as 9 still gives action 6.

@@ -2,7 +2,8 @@
  * Draws one confirm button whose click runs a ServerListActions on the view model and UI state
  * held here. The two kinds go through the same steps and differ only in the action number and the
  * button content. The click action is built once and then reused across recompositions through the
- * composer's remembered slot.
+ * composer's remembered slot, and it is built again whenever the view model or the UI state handed
+ * in changes, so a click always reaches the state the button was last composed with.
  */
 package app.selririx.ui;
 
@@ -16,10 +17,20 @@
 import w0.v0_2;
 
 /**
- * The confirm button of the delete-all and reset-order dialogs. A kind of 0 gives ServerListActions
- * action 5 with content deleteAllButton. Any other kind gives action 6 with resetButton.
+ * The confirm button of the delete-all and reset-order dialogs. KIND_DELETE_ALL (0) gives
+ * ServerListActions action ACTION_DELETE_ALL (5) with content deleteAllButton. Any other kind,
+ * KIND_RESET_ORDER (1) included, gives ACTION_RESET_ORDER (6) with resetButton.
  */
 public final class ListDialogConfirmButton implements Function2 {
+    /** Kind for the delete-all dialog's confirm button. */
+    public static final int KIND_DELETE_ALL = 0;
+    /** Kind for the reset-order dialog's confirm button. */
+    public static final int KIND_RESET_ORDER = 1;
+
+    // Action numbers understood by ServerListActions; their values must stay as they are.
+    private static final int ACTION_DELETE_ALL = 5;
+    private static final int ACTION_RESET_ORDER = 6;
+
     public final int kind;
     public final ExportViewModel viewModel;
     public final v0_2 uiState;
@@ -39,10 +50,10 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Kind 0 is the only explicit case; every other value, such as 1 or 9, takes the default
-        // branch.
+        // KIND_DELETE_ALL is the only explicit case; every other value, such as KIND_RESET_ORDER
+        // or 9, takes the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_ALL: {
                 // If the low two bits of the changed flags equal 2, nothing has changed and the
                 // body may be skipped. S takes bit 0 and this test and decides whether to compose.
                 boolean z = (intValue & 3) != 2;
@@ -50,12 +61,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(i, z)) {
                     ExportViewModel viewModel = this.viewModel;
-                    // The click action is remembered. It is rebuilt only when viewModel changes or
-                    // the slot still holds l_2.a. uiState is not part of the key.
-                    boolean zChanged = composerImpl.changedInstance(viewModel);
+                    v0_2 uiState = this.uiState;
+                    // The click action is remembered. It is rebuilt when viewModel or uiState
+                    // changes, or when the slot still holds l_2.a. Both checks always run (the
+                    // non-short-circuit |) so the composer sees the same calls on every pass.
+                    boolean zChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(uiState);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     if (zChanged || objRememberedValue == l_2.a) {
-                        objRememberedValue = new ServerListActions(viewModel, this.uiState, 5);
+                        objRememberedValue = new ServerListActions(viewModel, uiState, ACTION_DELETE_ALL);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
                     // The remembered action becomes the button's click handler, with
@@ -66,19 +79,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch repeats case 0 step for step, with only action 6 and the resetButton
-            // content changed, so an edit to one branch usually belongs in both.
+            // This branch repeats case 0 step for step, with only ACTION_RESET_ORDER and the
+            // resetButton content changed, so an edit to one branch usually belongs in both.
             default: {
                 boolean z2 = (intValue & 3) != 2;
                 int i2 = intValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.S(i2, z2)) {
                     ExportViewModel viewModel = this.viewModel;
-                    // Keyed on viewModel alone, as in case 0.
-                    boolean zChanged2 = composerImpl2.changedInstance(viewModel);
+                    v0_2 uiState = this.uiState;
+                    // Keyed on viewModel and uiState, as in case 0.
+                    boolean zChanged2 = composerImpl2.changedInstance(viewModel) | composerImpl2.changedInstance(uiState);
                     Object objRememberedValue2 = composerImpl2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == l_2.a) {
-                        objRememberedValue2 = new ServerListActions(viewModel, this.uiState, 6);
+                        objRememberedValue2 = new ServerListActions(viewModel, uiState, ACTION_RESET_ORDER);
                         composerImpl2.updateRememberedValue(objRememberedValue2);
                     }
                     b5_2.n((Function0) objRememberedValue2, null, false, null, null, null, ComposableSingletons.resetButton, composerImpl2, 805306368, 510);
